The growth timeline always puts a date header on its first row and on every row whose day differs from the one above. A screen that already states the date, such as a single-day view, cannot turn this off, so the date appears twice. Please let the owner of HomePageGrowUpAdapter hide or show all date headers through setShowDateHeaders(boolean). It should be possible to switch at any time, with the list refreshing itself when the setting really changes. Headers stay on by default, so the existing home page looks exactly as it does now.

The decision about date headers sits entirely in convert. It takes the adapter position, sets item.isShowDate to true for position 0, and for any other position compares createTime with the record just above through DateTimeUtil.daysDiff. Nothing outside the adapter has a say in it. The first row in particular is unconditional, so even a list holding records of one day gets a header.

A caller cannot work around this by preparing its records. The flag is a field on the record, so a screen could set isShowDate to false before adding the data, but convert overwrites it on every bind, just before itemView.bindData(item). The choice therefore has to be known to the adapter, and it has to be applied at the point where the flag is computed.

I want one boolean on the adapter, true by default, and a setter for it. A constructor argument would also work, but the home page fragment creates the adapter with no arguments, and a value fixed at construction could not follow a screen that moves between a full timeline and a single day. A setter covers both uses and leaves the existing constructor call alone. Telling each row view to hide its header is less attractive, because the views already receive the answer through the record and probably only read isShowDate when binding.

In convert the flag becomes the setting combined with the existing rule. I move the rule itself into a small private method, startsNewDay, so the line that assigns the flag reads as one sentence and the rule keeps its explanation beside it. The two conditions are the same as before: position 0 is true, and any other position is true when daysDiff against the previous record is not 0. Because the setting is tested first, the neighbour is not looked up at all when headers are off.

Take three records in list order: one from 3 March at 18:00, one from 3 March at 09:00 and one from 2 March at 20:00. Today they bind with isShowDate true, false and true. With the default setting they still give true, false and true. After setShowDateHeaders(false) all three give false, and after setShowDateHeaders(true) they return to true, false and true, since the flag is recomputed from the dates and not remembered from an earlier bind.

Switching while rows are on screen needs a refresh, because rows that are already bound would otherwise keep their old headers until they scroll away and come back. The setter therefore calls notifyDataSetChanged. It does so only when the value differs from the current one, so a screen that passes the same value on every resume does not rebind the list for nothing. Any row can change its header, which makes a full refresh the fitting call here. Like other adapter notifications, it belongs on the main thread, and I say so in the setter's comment.

Two side cases deserve a thought. The placeholder that empty() installs is a record of type 100 dated now, and it goes through the same bind, so its header follows the setting too; on a screen without dates that is what one expects. The other is that the flag still lives in the record. If two lists shared the same record objects with different settings, each bind would write its own value. That sharing exists in principle today, since the flag already depends on list order, and because it is written right before bindData each row still binds with its own adapter's answer. The comment about the flag should mention the setting as well as the order.

A test should pin the default first: the three records above give true, false, true without touching the setter. Then it should check that turning headers off yields false everywhere, position 0 included, that turning them back on restores the first result, and that passing the current value triggers no change notification. The home page fragment needs no change, since it never calls the setter and the default keeps its present headers.

@@ -28,6 +28,11 @@
     private final int MONTH_TYPE = 1105;
 
     /**
+     * Whether rows may show a date header at all. When false, no row shows one, not even the first.
+     */
+    private boolean mShowDateHeaders = true;
+
+    /**
      * Several types share one layout, e.g. 105, 106 and 100 all use the join layout, and five
      * types use the classroom performance layout.
      */
@@ -56,6 +61,19 @@
         registerMultiItem(121, R.layout.gu_item_grow_check_on_log);
         registerMultiItem(120, R.layout.gu_item_grow_check_on_log);
         registerMultiItem(125, R.layout.gu_item_grow_improve_basic);
+    }
+
+    /**
+     * Shows or hides the date headers of all rows, including the one of the empty() placeholder.
+     * Headers are shown by default. A changed value rebinds the list, so call this on the main
+     * thread.
+     */
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        if (mShowDateHeaders == showDateHeaders) {
+            return;
+        }
+        mShowDateHeaders = showDateHeaders;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,18 +108,9 @@
         if (helper.itemView instanceof EmptyView) {
             return;
         }
-        int pos = helper.getAdapterPosition();
-        // The first row always shows its date; later rows show it only when the previous record
-        // falls on a different day, e.g. two records on the same day give daysDiff 0 and hide the
-        // second date.
-        if (pos == 0) {
-            item.isShowDate = true;
-        } else {
-            GrowRecordDTO lastItem = getItem(pos - 1);
-            // The flag is written into the record itself, so it reflects the list order at the
-            // time of the last bind.
-            item.isShowDate = (DateTimeUtil.daysDiff(item.createTime, lastItem.createTime) != 0);
-        }
+        // The flag is written into the record itself, so it reflects the list order and the header
+        // setting at the time of the last bind.
+        item.isShowDate = mShowDateHeaders && startsNewDay(helper.getAdapterPosition(), item);
         BaseView itemView = (BaseView) helper.itemView;
         // Both feedback types share EducationBehaviorPushFeedback, whose width is set to the
         // screen width minus 96 dp before binding.
@@ -111,6 +120,18 @@
                     .setContainerWidth(DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(96));
         }
         itemView.bindData(item);
+    }
+
+    /**
+     * The first row always starts a day; later rows do so only when the previous record falls on a
+     * different day, e.g. two records on the same day give daysDiff 0 and the second one does not.
+     */
+    private boolean startsNewDay(int pos, GrowRecordDTO item) {
+        if (pos == 0) {
+            return true;
+        }
+        GrowRecordDTO lastItem = getItem(pos - 1);
+        return DateTimeUtil.daysDiff(item.createTime, lastItem.createTime) != 0;
     }
 
     @Override
